The sheet that offers other apps to open a shortcut with sorts every entry strictly by label. The app the shortcut opens right now ends up wherever its name falls alphabetically, often deep in a long list, and nothing sets it apart. Callers should be able to ask for that app, and its exact activity in particular, to be shown at the top, with everything else staying alphabetical below it. The choice has to survive the sheet being recreated. Sheets opened the way they are today must keep their current purely alphabetical order.

When the view is built, the sheet reads the shortcut from its arguments and parses its URI into launchIntent. It then clears the component and the package so that queryIntentActivities returns every activity able to handle the intent. It turns each ResolveInfo into a BottomSheetObject with name, packageName, activityName and icon, may add one extra file manager item for the "resource/folder" type, and sorts the list with a comparator on the lowercased label. So the only order the user ever sees is alphabetical.

That clearing step is what the feature depends on. setComponent(null) and setPackage(null) throw away the one piece of information that tells us which app the shortcut uses today, and nothing keeps it. By the time the comparator runs, the sheet cannot tell the current target from any other entry. The fix therefore has two parts. First, remember the target before it is wiped. Second, let the sort use that memory when the caller has asked for it.

To remember it, I read launchIntent.getComponent() right after parseUri and before the reset. If there is a component, its getPackageName() and getClassName() become currentPackage and currentActivity. If there is none, I fall back to launchIntent.getPackage(), because a shortcut may name only an app and no activity. Both fields are set to null before the try block, so a URI that fails to parse leaves no stale target behind. That matters because onCreateView can run again when the view is rebuilt.

For the ordering I give each item a rank. It is 0 when both package and activity match, 1 when only the package matches, and 2 for everything else. The comparator compares ranks first with Integer.compare and falls back to the existing lowercased label comparison only when the ranks are equal. I use three ranks rather than a yes/no match because an app often exposes several activities for the same intent. Those all carry the same packageName, and the rule should be to put the exact activity first, then its siblings from the same app, then the rest. Within each rank the old alphabetical rule still applies, so the familiar order holds below the pinned block. The ranking sits in its own private method so the comparator stays readable.

I also considered moving the matching item to index 0 after sorting instead of changing the comparator. That handles a single match, but it does not deal cleanly with several activities from the same package, and it needs a second pass with index bookkeeping. Folding the rank into the comparator keeps one sort and one source of truth for the order.

The flag has to travel with the fragment the same way the shortcut does. The class already routes the shortcut through arguments so that a recreated sheet keeps it, and the no-argument constructor exists for exactly that. So the pin choice goes into the same Bundle as a boolean, under its own key. I pull the key strings into constants, and the shortcut key keeps its exact value "Shortcut" so nothing already stored under it changes meaning. In onCreateView I read the flag with getBoolean(..., false). A bundle that lacks the key, for example one restored from before this change, falls back to plain alphabetical order.

For callers I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The preview activity's test builds the sheet with new IntentOpenSheetDialog(shortcut) and looks it up by tag. That call still compiles and still yields a sheet whose list is sorted exactly as before. Opting in means passing true to the new constructor. I make the new behaviour opt-in rather than the default so the existing order, which the test may depend on, stays the same for everyone who does not ask.

Here is an example. Take a shortcut whose URI resolves to a VIEW intent with a text type and component org.sample.zeta/org.sample.zeta.EditActivity. Say the matching activities come back labelled "Archive" (org.sample.archive), "notes" (org.sample.notes) and "Zeta Editor" (org.sample.zeta, EditActivity). Under the present lines, and under the new lines with the flag off, the order is "Archive", "notes", "Zeta Editor", because the lowercased labels compare as archive < notes < zeta editor. With the flag on, "Zeta Editor" has rank 0 and the other two have rank 2. The order becomes "Zeta Editor", "Archive", "notes".

Now suppose the same app also offers a second activity, org.sample.zeta.QuickViewActivity, labelled "Quick View". With the flag on it gets rank 1. The list becomes "Zeta Editor", "Quick View", "Archive", "notes". With the flag off it is "Archive", "notes", "Quick View", "Zeta Editor", exactly as today.

Several edge cases need care. If the URI fails to parse, currentPackage stays null, every item ranks 2, and the result is purely alphabetical, which is the right fallback. If the shortcut names only a package, currentActivity is null, so no item can reach rank 0; all of that app's activities rank 1 and lead the list in alphabetical order. If the current app is not among the results at all, for example because it is uninstalled or because its icon lookup threw NameNotFoundException and the item was skipped, nothing is pinned and the list looks as it does today. The extra file manager item goes through the same rank check. If its packageName equals the shortcut's package it gets pinned too, which seems right for a shortcut that already targets that app.

One subtlety concerns the class name. parseUri expands a short component such as "pkg/.Act" into a fully qualified class name, and activityInfo.name is also fully qualified, so the two should compare equal. For activity aliases the two sides may name different things, probably the alias on one side. In that case the item would only reach rank 1 by package, which is still a reasonable outcome and never a wrong one.

Nothing else in the file needs to change for this. The click handler still hands listObjects.get(position) to the listener, and since sorting happens before notifyDataSetChanged, positions still match what is on screen. The comparator becomes a closure over the local pinCurrent, which must be final for the anonymous class, and over the two new fields that the private method reads. The only new import is ComponentName. I also update the comment on the sort to mention the pinning, so it stays true.

A test should pin down several things. With the one-argument constructor, listObjects comes out in plain case-insensitive label order, as it does now. With the two-argument constructor and true, an item whose packageName and activityName match the shortcut's component sits at index 0. Other activities of the same package follow it in label order, ahead of the rest. A shortcut URI that cannot be parsed, or whose app is absent from the results, yields the plain alphabetical list even with the flag on. It is also worth checking that the flag survives recreation, which a test can do by reading the restored fragment's arguments and verifying the order after the view is rebuilt.

@@ -7,6 +7,7 @@
  */
 package com.fenvetra.maker.activities.intent;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,14 @@
     Intent launchIntent;
     private PackageManager packageManager;
 
+    // Argument keys; "Shortcut" is the key the sheet has always used for the shortcut.
+    private static final String ARG_SHORTCUT = "Shortcut";
+    private static final String ARG_PIN_CURRENT = "PinCurrent";
+
+    // The app and activity the shortcut opens before its target is cleared; null when unknown.
+    private String currentPackage;
+    private String currentActivity;
+
     /**
      * Public no-argument constructor that the framework uses when it recreates the fragment; the
      * shortcut then comes from the saved arguments.
@@ -54,11 +63,22 @@
     }
 
     /**
-     * The shortcut travels in the arguments, so a sheet the system recreates still has it.
+     * The shortcut travels in the arguments, so a sheet the system recreates still has it. The
+     * list is sorted by label only.
      */
     public IntentOpenSheetDialog(ShortcutObj shortcutObj) {
+        this(shortcutObj, false);
+    }
+
+    /**
+     * Like the one-argument constructor; when pinCurrent is true, the app the shortcut currently
+     * opens is placed at the top of the list instead of at its alphabetical position. The flag
+     * travels in the arguments too, so a recreated sheet keeps the same order.
+     */
+    public IntentOpenSheetDialog(ShortcutObj shortcutObj, boolean pinCurrent) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("Shortcut", shortcutObj);
+        arguments.putSerializable(ARG_SHORTCUT, shortcutObj);
+        arguments.putBoolean(ARG_PIN_CURRENT, pinCurrent);
         setArguments(arguments);
     }
 
@@ -101,9 +121,23 @@
         recyclerView.setAdapter(adapter);
 
         // requireArguments throws if the sheet was created without arguments.
-        shortcutObj = (ShortcutObj) requireArguments().getSerializable("Shortcut");
+        Bundle arguments = requireArguments();
+        shortcutObj = (ShortcutObj) arguments.getSerializable(ARG_SHORTCUT);
+        // Sheets created with the one-argument constructor, or restored from arguments without
+        // the flag, keep the plain alphabetical order.
+        final boolean pinCurrent = arguments.getBoolean(ARG_PIN_CURRENT, false);
+        currentPackage = null;
+        currentActivity = null;
         try {
             launchIntent = Intent.parseUri(shortcutObj.URI, 0);
+//            Remember the current target before it is cleared
+            ComponentName component = launchIntent.getComponent();
+            if (component != null) {
+                currentPackage = component.getPackageName();
+                currentActivity = component.getClassName();
+            } else {
+                currentPackage = launchIntent.getPackage();
+            }
 //            Reset intent target so every matching app is listed
             launchIntent.setComponent(null);
             launchIntent.setPackage(null);
@@ -144,10 +178,16 @@
             }
         }
 
-        // Sort app list by name
+        // Sort app list by name; when pinning is asked for, the current target comes first
         Collections.sort(listObjects, new Comparator<BottomSheetObject>() {
             @Override
             public int compare(BottomSheetObject o1, BottomSheetObject o2) {
+                if (pinCurrent) {
+                    int rank = Integer.compare(currentTargetRank(o1), currentTargetRank(o2));
+                    if (rank != 0) {
+                        return rank;
+                    }
+                }
                 // Labels are compared after lowercasing, so the order ignores case.
                 return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
             }
@@ -158,6 +198,20 @@
         return v;
     }
 
+    /**
+     * 0 for the exact activity the shortcut opens, 1 for another activity of the same app, 2 for
+     * everything else, including every item when the current target is unknown.
+     */
+    private int currentTargetRank(BottomSheetObject item) {
+        if (currentPackage == null || !currentPackage.equals(item.packageName)) {
+            return 2;
+        }
+        if (currentActivity != null && currentActivity.equals(item.activityName)) {
+            return 0;
+        }
+        return 1;
+    }
+
     public interface BottomSheetListener {
         void OnBottomSheetItemClick(BottomSheetObject item);
     }
